Dragging on the range bar is unreliable. The thumb that moves is chosen afresh at every touch event, so a left thumb pulled past the right one starts pushing the right one instead, and two thumbs resting together on the last tick can never be separated by touch. A scroll that happens to begin on a bar also leaves its value changed. One gesture should move one thumb, thumbs sharing a tick should part in either direction, a gesture taken over by a scrolling parent should restore the earlier values, a clearly sideways drag should stay with the bar, and the held thumb should look larger.

The root of the trouble is that onTouchEvent has no memory. It never looks at the action of the event; it turns the x position into an index, compares the distance to mLeftIndex and mRightIndex, and moves whichever is nearer, with ties going to the right thumb. A press, a move, a release and a cancel all run through the same lines, so the bar has no notion of a gesture that belongs to one thumb.

The first consequence shows when thumbs cross. Say the left thumb is at 20, the right at 60, and I drag the left one along to 58. The finger then reaches 61. The distances are now 3 to the left thumb and 1 to the right, so the present code moves the right thumb to 61. By the time the finger is at 75 the pair reads 58 and 75, though I only ever took hold of the left one. If the bar remembers that the left thumb is held, Math.min(index, mRightIndex) pins it at 60 and the right thumb stays at 60.

The second consequence is a dead end. Take a view 200 wide and 40 high with 5 ticks and both thumbs on index 4. A touch at x = 100 gives index 2, which is 2 away from each, so the tie sends it to the right thumb, and Math.max(2, 4) puts that thumb back at 4. Every index below 4 is also a tie, and nothing lies above 4, so no touch can ever separate them. On a lower shared tick the user can at least move the right thumb up first, but pulling the left one down still does nothing.

The third concerns cancellation. When a scrolling parent decides that a gesture is its own, the child receives ACTION_CANCEL. Today that event is treated as one more position, so whatever the press did to the value remains. The forms that use this bar set health figures through it and copy getRightIndex into text fields, and such forms probably sit in scrolling containers, so a scroll that starts on a bar can quietly alter a record.

All of these want the same thing: state that lives from ACTION_DOWN until the gesture ends. I keep which thumb is held, where the finger went down, and the two indices as they were at that moment. The thumb is picked once and used until release. Merely changing the tie rule to favour the left thumb on downward touches would cure the stuck pair but would leave the handover in the middle of a drag, and it would do nothing for cancellation, so I prefer the gesture state.

Picking needs one refinement for a shared tick. If the finger lands exactly on it, there is no telling yet which thumb is meant, so pickThumb answers THUMB_NONE and the question is asked again on the next event. As soon as the finger is on a lower tick the left thumb is taken, and on a higher one the right. In the 5-tick example, touching x = 100 now yields 2 and 4. When the thumbs are apart, the existing rule stays as it is, including the right thumb winning an exact tie, so a first press picks the same thumb as before.

While the choice is open, the listener should still hear about the touch, because at present every accepted event is reported. In that state index equals both thumb positions, so the branch for the right thumb already computes the unchanged pair and passes it through setThumbIndices. I need no separate branch, only a comment saying why that is safe. A bar with no left thumb always picks the right one, and that is how callers set it up with setmLeft_Thumb_On(false).

On cancel the bar goes back to the indices saved at the press, through setThumbIndices, so the listener is told the restored values and any text field fed by it follows. The bar still responds to the press at once, so during a scroll a listener may see a brief change and then the old value again. Waiting until a drag is certain would avoid that, but it would also make a plain tap feel late and alter when callers are notified. One corner I accept is that if code sets the indices in the middle of a gesture that is later cancelled, the values from the press win.

Restoring on cancel has a flip side: a parent that takes over a genuine sideways drag would now undo the user's work. So once the finger has travelled further sideways than the platform touch slop, and further sideways than vertically, the bar asks its parent not to intercept. Shorter or mostly vertical movement leaves the parent free to scroll. A parent that tests its own threshold first on a very fast move can still win, which I consider acceptable, since the values then simply return to where they were. The parent is checked for null because a view can be sent events without being attached.

Two state changes can arrive while a thumb is held. If the left thumb is switched off during its own drag, the hold must go, otherwise an undrawn thumb would keep moving; the next event then picks the right one, which is also what the present code does with the left thumb off. If the bar is disabled during a drag, the early return now lets go of the thumb first, leaving its index alone, so it is not left drawn as held.

For feedback, the held thumb is drawn with a radius of 0.8 of half the view height in place of 0.6. Both ends of the track are inset by half the height, so even at the first or last tick the larger circle fits inside the view. When the thumbs share a tick and the left one is held, its larger circle still shows around the right one that is painted over it.

Nothing changes in the public methods or in how a position maps to an index, so the forms that call setTickCount, setThumbIndices and getRightIndex need no attention. What a listener can notice is limited to the corrected thumb choice and the restored pair after a cancel.

A test should send event sequences to a bar of fixed size. It should pin that a left drag from 20 past a right thumb at 60 ends at 60 and 60, that a pair on the last tick parts when touched lower down, that a press on a shared tick followed by a move either way takes the matching thumb, and that a press, a move and a cancel report the starting pair last. A single-thumb bar with a press, move and release should keep reporting each position as it does now.

@@ -3,6 +3,8 @@
  * Touches and setThumbIndices both pass indices through clamp, then repaint and report both
  * indices to the listener. xOf and onTouchEvent use the same inset of half the view height at each
  * end, so a drawn thumb and the index picked from a touch at the same x agree.
+ * A touch gesture moves one thumb from ACTION_DOWN until it ends; ACTION_CANCEL puts both indices
+ * back to what they were at ACTION_DOWN.
  */
 package com.rendatia.pathfinder.view.seekbar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal bar of tickCount ticks with a right thumb and, when mLeft_Thumb_On, a left thumb.
@@ -29,6 +32,19 @@
 	private int mRightIndex = 0;
 	private boolean mLeft_Thumb_On = false;
 	private OnRangeBarChangeListener mListener;
+
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_LEFT = 1;
+	private static final int THUMB_RIGHT = 2;
+
+	// State of the current touch gesture: the thumb it moves, and where finger and thumbs were at
+	// ACTION_DOWN.
+	private int mHeldThumb = THUMB_NONE;
+	private float mDownX;
+	private float mDownY;
+	private int mDownLeftIndex;
+	private int mDownRightIndex;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeBar(Context context) {
@@ -54,6 +70,10 @@
 
 	public void setmLeft_Thumb_On(boolean on) {
 		mLeft_Thumb_On = on;
+		if (!on && mHeldThumb == THUMB_LEFT) {
+			// A thumb that is no longer drawn cannot stay held.
+			mHeldThumb = THUMB_NONE;
+		}
 		invalidate();
 	}
 
@@ -82,6 +102,28 @@
 		return Math.max(0, Math.min(index, mTickCount - 1));
 	}
 
+	/**
+	 * The thumb a touch at index takes hold of: the nearer one, or the right one on a tie. Thumbs
+	 * on the same tick part towards the touch; a touch on that very tick decides nothing yet.
+	 */
+	private int pickThumb(int index) {
+		if (!mLeft_Thumb_On) {
+			return THUMB_RIGHT;
+		}
+		if (mLeftIndex == mRightIndex) {
+			if (index == mLeftIndex) {
+				return THUMB_NONE;
+			}
+			return index < mLeftIndex ? THUMB_LEFT : THUMB_RIGHT;
+		}
+		return Math.abs(index - mLeftIndex) < Math.abs(index - mRightIndex) ? THUMB_LEFT : THUMB_RIGHT;
+	}
+
+	private void releaseThumb() {
+		mHeldThumb = THUMB_NONE;
+		invalidate();
+	}
+
 	private float xOf(int index) {
 		float pad = getHeight() / 2f;
 		// Example: width 200, height 40 gives pad 20; with 5 ticks, index 2 maps to 20 + 160 * 2 /
@@ -92,19 +134,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getWidth() == 0) {
+			// A bar disabled in mid-drag lets go of the thumb and leaves its index alone.
+			releaseThumb();
 			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, for example to scroll.
+			releaseThumb();
+			setThumbIndices(mDownLeftIndex, mDownRightIndex);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeldThumb = THUMB_NONE;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownLeftIndex = mLeftIndex;
+			mDownRightIndex = mRightIndex;
+		} else {
+			claimSidewaysDrag(event);
 		}
 		float pad = getHeight() / 2f;
 		// Inverse of xOf: with the same numbers, x = 100 gives round(80 * 4 / 160) = 2.
 		int index = clamp(Math.round((event.getX() - pad) * (mTickCount - 1) / (getWidth() - 2 * pad)));
-		// The nearer thumb moves; on a tie the right thumb moves. The left thumb is held at or
-		// below the right one, and the right at or above the left (or 0 with one thumb).
-		if (mLeft_Thumb_On && Math.abs(index - mLeftIndex) < Math.abs(index - mRightIndex)) {
+		if (mHeldThumb == THUMB_NONE) {
+			mHeldThumb = pickThumb(index);
+		}
+		// The left thumb is held at or below the right one, and the right at or above the left (or
+		// 0 with one thumb). While no thumb is picked, index equals both, so the else branch only
+		// reports them.
+		if (mHeldThumb == THUMB_LEFT) {
 			setThumbIndices(Math.min(index, mRightIndex), mRightIndex);
 		} else {
 			setThumbIndices(mLeftIndex, Math.max(index, mLeft_Thumb_On ? mLeftIndex : 0));
 		}
+		if (action == MotionEvent.ACTION_UP) {
+			releaseThumb();
+		}
 		return true;
+	}
+
+	/** Keeps parents from taking over a gesture that has clearly gone sideways. */
+	private void claimSidewaysDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -118,9 +194,13 @@
 		// The coloured span starts at tick 0 when there is no left thumb.
 		canvas.drawLine(xOf(mLeft_Thumb_On ? mLeftIndex : 0), y, xOf(mRightIndex), y, mPaint);
 		if (mLeft_Thumb_On) {
-			// Thumb radius is 0.6 of half the view height.
-			canvas.drawCircle(xOf(mLeftIndex), y, y * 0.6f, mPaint);
-		}
-		canvas.drawCircle(xOf(mRightIndex), y, y * 0.6f, mPaint);
+			canvas.drawCircle(xOf(mLeftIndex), y, thumbRadius(THUMB_LEFT), mPaint);
+		}
+		canvas.drawCircle(xOf(mRightIndex), y, thumbRadius(THUMB_RIGHT), mPaint);
+	}
+
+	private float thumbRadius(int thumb) {
+		// 0.6 of half the view height, or 0.8 while the thumb is held.
+		return getHeight() / 2f * (mHeldThumb == thumb ? 0.8f : 0.6f);
 	}
 }
